When TileLayout is measured with an unspecified width that carries no size, it takes its width to be zero and the tiles have no room to show. In that case it should be wide enough for its widest visible tile and respect its minimum width. Any width the parent does supply must keep working as today.

onMeasure takes `w` straight from `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. That is fine for an exact or at-most width, where the size is a real limit. For UNSPECIFIED the parent sets no limit, and the size is often just 0. The layout then reads "as wide as you like" as "no width at all". The rest of the pass probably uses `w` as the cap for each child and as the base for ratio heights, so a zero there flattens the tiles as well as the layout.

I want to settle the width before anything else in the pass uses it, so the stacking logic can go on treating `w` as a known number. Passing UNSPECIFIED on to the children in the main pass looks simpler, but a height derived from a ratio needs a width that is already fixed, and each tile would end up relating to a different one. So in this one case I first ask every visible child for its natural width, take the widest, and use `minimumWidth` as the floor. The children are then measured twice, but only when the parent gives nothing to work with.

An unspecified spec can still carry a non-zero size as a hint, and today that hint becomes the width. I keep that: only a zero size together with UNSPECIFIED goes the new way. An exact or at-most width of 0 also stays 0, since there the parent really does grant no room. GONE children are skipped, and with no visible children the width falls back to `minimumWidth`. The option screen creates params with a null ratio, and nothing about those params has to change.

Take two visible tiles whose natural widths are 200 and 300, with a minimum width of 0. With UNSPECIFIED and size 0, `w` is 0 now and becomes 300. With an exact 1080 it is 1080 both before and after. A test should pin down both of these, plus an unspecified spec with a hint of 500 staying at 500, a GONE tile that is wider than the rest being ignored, and a minimum width of 400 winning over the 300.

@@ -73,7 +73,7 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         childPositions.clear()
-        val w = MeasureSpec.getSize(widthMeasureSpec)
+        val w = resolveWidth(widthMeasureSpec)
         var h = paddingTop
         val children = mutableListOf<View>()
         for (i in 0 until childCount) {
@@ -107,6 +107,26 @@
             maxOf(minimumHeight,h)
         )
     }
+    /**
+     * An unspecified width without a size would leave the children no room, so the widest visible
+     * child decides then, with minimumWidth as the floor. Any other size is taken as it is.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        if (size > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size
+        }
+        val unspecified = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
+        var widest = minimumWidth
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                child.measure(unspecified, unspecified)
+                widest = maxOf(widest, child.measuredWidth)
+            }
+        }
+        return widest
+    }
     var isValid:Boolean=true
 
     class LayoutParams(
